On the general options page, each directory section (the default directory and the cache directory) has a checkbox to use the built-in location, plus a text field and a Browse button for a custom path. Ticking the checkbox should grey out the field and button, and unticking it should enable them again. Today the field and button usually stay enabled even when the box is ticked, both when the page opens and when the user toggles it. The user then appears able to edit a path that is ignored, which is confusing. The enabled state should always follow the checkbox, for both sections.

The page has two near-identical sections. In each, a "use default" checkbox (useDefaultDirBox or useDefaultCacheDirBox) sits above a ContextTextField and an ActionButton for choosing a path. validateInput only insists on a non-blank path when the matching box is not selected. So the intended rule is clear: the field and button matter only when the box is unticked, and they should be disabled otherwise.

The code that applies this rule is tangled with the local `settings` array. In the constructor, when the box is selected, the field and button are disabled. Then, if `settings != null`, they are enabled again straight away. In itemStateChanged the same shape appears the other way round. On selection the controls are disabled and the method returns only when `settings==null`. Otherwise it falls through to the unconditional `setEnabled(true)` calls below. Whenever AppContext.getSettingsArray() returns an array, which is probably the normal case, a ticked box leaves its controls enabled.

Here is a concrete case. The page opens with the default-directory box ticked and the settings array present. Today defaultDirField and defaultDirBrowseButton end up enabled. The user then ticks the cache box. itemStateChanged disables cacheDirField and cacheDirBrowseButton, skips the return because settings is non-null, and re-enables both. Under the new code both pairs end up disabled in both situations. Unticking either box enables its pair. The result of unticking is the same as before, since that path already ended in `setEnabled(true)`.

The fix I want is a single private method that derives all four enabled states from the two checkboxes. For each pair it computes `!box.isSelected()` and passes that boolean to both setEnabled calls. No branch depends on the settings array, so there is nothing left to undo the decision. itemStateChanged calls it whenever the event source is one of the two boxes. The constructor calls it once, after the cache section is built, and the old if/else block after the default-directory section goes away. I could have repaired each of the four branches in place by deleting the stray re-enable and adding the missing return or else. But the same rule would then still be written out four times, and this bug came from exactly that repetition. One method that states the rule once is easier to keep right.

Calling the method once, after the cache section exists, matters. If it ran where the default-directory block used to be, cacheDirField and cacheDirBrowseButton would still be null. Events are not a concern during construction. Each box gets its listener only after it is created with its initial state, so no item events reach the helper before both sections exist. In itemStateChanged the `Settings[] settings` local was there only to drive the early returns. With those returns gone it has no use, so it goes too. The method now simply checks the source and delegates.

Nothing else on the page changes. Saving still writes both booleans and both path strings exactly as before, and a disabled field still holds its text. So a user who ticks the box and later unticks it gets the earlier path back. validateInput keeps its conditions, and they now match what the user sees: a blank path is only rejected when its field is enabled. actionPerformed is untouched. The browse buttons only fire when enabled, which now means only when a custom path is in use.

A test should build the page, set each checkbox both ways, and assert the enabled state of the matching field and button after each change. It should cover both an initially ticked and an initially unticked box, and it should check that toggling one section never changes the other. It is worth running this where the settings array is present, since that is the case that fails today.

Callers only construct the page and add it to a dialog, and that is unaffected. The constructor signature, the public and overridden methods, and the settings keys all stay as they are.

@@ -136,17 +136,6 @@
 		this.defaultDirBrowseButton.addActionListener(this);
 		panel5.add(this.defaultDirBrowseButton);
 		panel4.add(panel5,strings[5]);
-		if(this.useDefaultDirBox.isSelected()){
-			this.defaultDirField.setEnabled(false);
-			this.defaultDirBrowseButton.setEnabled(false);
-			if(settings != null){
-				this.defaultDirField.setEnabled(true);
-				this.defaultDirBrowseButton.setEnabled(true);
-			}
-		}else{
-			this.defaultDirField.setEnabled(true);
-			this.defaultDirBrowseButton.setEnabled(true);
-		}
 		//========== This panel fills its row ====================
 		row++;
 		constraints.anchor = GridBagConstraints.NORTHWEST;
@@ -174,17 +163,8 @@
 		this.cacheDirBrowseButton.addActionListener(this);
 		panel7.add(this.cacheDirBrowseButton);
 		panel6.add(panel7,strings[62]);
-		if(this.useDefaultCacheDirBox.isSelected()){
-			this.cacheDirField.setEnabled(false);
-			this.cacheDirBrowseButton.setEnabled(false);
-			if(settings != null){
-				this.cacheDirField.setEnabled(true);
-				this.cacheDirBrowseButton.setEnabled(true);
-			}
-		}else{
-			this.cacheDirField.setEnabled(true);
-			this.cacheDirBrowseButton.setEnabled(true);
-		}
+		//both directory sections exist now, so set their enabled state
+		updateDirectoryFields();
 		//========== This panel fills its row ====================
 		row++;
 		constraints.anchor = GridBagConstraints.NORTHWEST;
@@ -299,6 +279,19 @@
 	
 	
 	//==========================================================================
+	/**
+	 * Enable each directory field and its browse button only when the
+	 * matching default checkbox is not selected
+	 */
+	private void updateDirectoryFields() {
+		boolean customDir = !this.useDefaultDirBox.isSelected();
+		this.defaultDirField.setEnabled(customDir);
+		this.defaultDirBrowseButton.setEnabled(customDir);
+		boolean customCacheDir = !this.useDefaultCacheDirBox.isSelected();
+		this.cacheDirField.setEnabled(customCacheDir);
+		this.cacheDirBrowseButton.setEnabled(customCacheDir);
+	}
+	
 	/**
 	 * Validate the settings associated with this page
 	 *
@@ -416,30 +409,10 @@
 	 */
 	@Override
     public void itemStateChanged(ItemEvent ie) {
-		Settings[] settings=AppContext.getSettingsArray();
 		Component c = (Component)ie.getSource();
-		if(c==this.useDefaultDirBox){
-			if(this.useDefaultDirBox.isSelected()){
-				this.defaultDirField.setEnabled(false);
-				this.defaultDirBrowseButton.setEnabled(false);
-				if(settings==null)
-						return;
-			}
-			this.defaultDirField.setEnabled(true);
-			this.defaultDirBrowseButton.setEnabled(true);
-			if(settings==null)
-					return;
-		}
-		if(c==this.useDefaultCacheDirBox){
-			if(this.useDefaultCacheDirBox.isSelected()){
-				this.cacheDirField.setEnabled(false);
-				this.cacheDirBrowseButton.setEnabled(false);
-				if(settings==null)
-					return;
-			}
-			this.cacheDirField.setEnabled(true);
-			this.cacheDirBrowseButton.setEnabled(true);
-	}
+		if(c==this.useDefaultDirBox || c==this.useDefaultCacheDirBox){
+			updateDirectoryFields();
+		}
 	}
 
 
